The link dialog can show neighbour rows that do not belong to the device whose IP is in the field. Refresh only ever grows a table to fit a neighbour list. If an IP is changed to a device with fewer neighbours, the extra rows still show the previous device's ports and IPs. If the new IP is not a known device, its table keeps showing the old device's rows in full. Each table should show only the current IP's neighbours, with any remaining rows blank. The dialog compares two devices, so leftover rows are easily misread as real links.

updateData handles each device in its own block. It resizes the table model with setRowCount(Math.max(table.getRowCount(), array.size())) and then writes six cells for each index i below array.size(). Because of the Math.max, the row count never shrinks. Rows at or beyond array.size() are never touched, so they keep whatever the last refresh put there. When getVertex returns null for the typed IP, the whole block is skipped, and the table keeps its previous contents.

The Refresh button reruns updateData and re-reads both IP fields. That makes the stale rows a practical problem rather than a theoretical one. Say device1Table starts with three rows and the first refresh finds five neighbours for device A. The table grows to five rows holding A's five neighbours. The user then types device B, which has two neighbours, and presses Refresh. Math.max(5, 2) keeps five rows, rows 0 and 1 get B's data, and rows 2 to 4 still show A's third to fifth neighbours as if they were B's links. If the user instead types an IP the device manager does not know, all five of A's rows stay on screen under the new IP.

One way to fix it would be to call setRowCount(array.size()) outright. That would also remove the blank rows that row1 and row2 ask for at construction, so a device with no neighbours would collapse to an empty table. The constructor's contract says those arguments set the starting table size, and I don't want to change how big the tables look. Instead I keep the row count exactly as it is computed today and blank every cell from array.size() onward after the loop. The model keeps its rows, and the stale values disappear.

For the unknown-IP case I add an else branch that blanks the table from row 0. It keeps the row count, so the table keeps its size but no longer shows another device's neighbours. This changes the documented behaviour of updateData, whose javadoc says such a table keeps its current rows. That sentence has to be rewritten. The constructor's javadoc, which says updateData adds rows when a list is longer, also gets a note that rows past the end of the list are blanked. When parent or its device manager is null, nothing changes, and both tables are left alone as before.

The blanking is the same for both tables, and the device2 block mirrors device1 by design. So I put it in one small private method that takes the JTable and a starting row. Each block then gains only a call after its loop and an else branch. The method loops from the start row up to table.getRowCount() and writes "" into columns 0 to 5. That matches the fixed six columns the header arrays and updateData already rely on. I use "" rather than null because updateData already writes "" into the Port, Link Type, Media Type and Status cells when no connected port is found, so a blanked row looks the same as an empty field in a real row. Going through table.setValueAt matches how the rows are written now. The tables never sort rows, so view and model row indexes agree.

The method reads getRowCount after setRowCount has run, so it covers every row the model now has, and none of the rows just written. When array.size() equals the row count, the loop does not run and nothing changes. This is the usual case on a first refresh whose list is at least as long as row1. Zero-row tables from the no-argument constructor are never reached anyway, because parent is null there.

A test should refresh device1 with a five-neighbour device and then with a two-neighbour device. It should check that the row count stays five, rows 0 and 1 hold the new data, and rows 2 to 4 contain only "". A second case should switch to an IP that getVertex does not know and check that every cell in that table is "", while the other device's table is untouched.

@@ -76,7 +76,8 @@
   /**
    * row1 and row2 set the starting table sizes, as Object[rows][6] arrays that match the six
    * column names. updateData writes row i for list entry i and adds rows when a neighbor list is
-   * longer.
+   * longer. Rows past the end of a shorter list are blanked, so the table never grows smaller but
+   * shows nothing left over from an earlier refresh.
    */
   public TLinkDialog(Frame frame, String title, boolean modal, int row1,
                      int row2) {
@@ -111,8 +112,9 @@
   }
 
   /**
-   * Each device is handled on its own. An IP that the device manager does not know as a vertex is
-   * skipped, and its table keeps its current rows.
+   * Each device is handled on its own. An IP that the device manager does not know as a vertex
+   * gets no SNMP queries, and every row of its table is blanked, so the rows of a previously shown
+   * device do not stay under the new IP. The row count is kept in both cases.
    */
   public void updateData() {
     if (parent != null&&parent.getDeviceManager()!= null) {
@@ -155,6 +157,11 @@
           device1Table.setValueAt(tblMediaType, i, 4);
           device1Table.setValueAt(tblStatus, i, 5);
         }
+        // Rows beyond this list may still hold an earlier device's neighbors.
+        clearRows(device1Table, array1.size());
+      }
+      else {
+        clearRows(device1Table, 0);
       }
       // Mirrors the device1 block for device2, so a change to one block belongs in both.
       Vertex device2 = parent.getDeviceManager().getVertex(device2IP.getText());
@@ -190,6 +197,22 @@
           device2Table.setValueAt(tblMediaType, i, 4);
           device2Table.setValueAt(tblStatus, i, 5);
         }
+        clearRows(device2Table, array2.size());
+      }
+      else {
+        clearRows(device2Table, 0);
+      }
+    }
+  }
+
+  /**
+   * Writes blank text into all six cells of every row from the given index to the end of the
+   * table. The row count itself stays as it is.
+   */
+  private void clearRows(JTable table, int from) {
+    for (int r = from; r < table.getRowCount(); r++) {
+      for (int c = 0; c < 6; c++) {
+        table.setValueAt("", r, c);
       }
     }
   }
